The stock balance report always mixes negative balances in with positive ones. Someone looking for stock that has gone below zero must read every line, and a negative lot can vanish inside a positive item total. Callers should be able to ask for a report limited to controls whose balance at the reference date is negative, with subtotals and the grand total covering only those. Zero balances never appear in that mode, even if showing them is also requested, and the grand total line should say that it covers negative balances. Existing calls must keep producing exactly today's report.

The report method takes a long list of switches, among them exibirZerados for zero balances, but none of them concerns the sign of a balance. Once saldoAtual has been adjusted for movements, the loop goes straight on to declare valor and, unless semPreco is set, to price the balance. A control at -5 and a control at 20 therefore get the same treatment. Anyone auditing negative stock has to pick the lines out by eye, and in the summary layout they probably cannot do it at all, since only the item's sum is likely to be printed.

I want the selection made per control, not per item. An item with one lot at -5 and another at 20 has a sum of 15, so a check on the item total would hide exactly the lot that needs attention. The loop over balances is where each control still has its own figure, so that is where the decision belongs.

Position inside the loop matters too. The test has to come after the block that subtracts and sums the movements from bc02DAO, because before that block saldoAtual may still be a month-end figure and not the balance at the reference date. A control stored at 10 with 12 to be taken off stands at -2 on that date and must be kept, while one stored at -3 with 5 to be added back stands at 2 and must go. Placing the test just before valor is declared satisfies this, and it also means a rejected control never reaches the price step.

The comparison is saldoAtual.compareTo(0.0) >= 0, followed by continue. For balances of -5, 0 and 20, the present lines carry all three on to the declaration of valor. With the option on, only -5 gets there; 0 and 20 move the loop to its next row. With the option off, the condition is false for every value and all three go on as they do now.

Zero balances need a separate decision. Asking for negatives and for zeros together is contradictory, and if exibirZerados stayed true, items with no negative control would probably come out as zero lines, along with empty group subtotals. I could add the new condition wherever exibirZerados is consulted, but that spreads one rule over many places and is easy to get half right. Switching exibirZerados off at the top of the method when somenteNegativos is on settles it once, and whatever reads the flag later follows. So true and true behaves as false and true, and the Javadoc says so.

The last line of the data needs attention as well. It reads "TOTAL GERAL:" today, which would mislead on a filtered print, because the figure no longer covers the whole stock. In the new mode it reads "TOTAL SALDOS NEGATIVOS:", and otherwise the text stays as it is. The longer label goes in the descricao column, which is probably wide enough, but I still have to check that against the four templates.

For compatibility, the existing signature with tipoCodigo and codigoEntidadeAb80 has to survive. The implementation gains a boolean just before the parameter map, and a method with the former signature passes false for it. The two differ in parameter count, so overload resolution stays unambiguous. BOFactory builds this class with its no-argument constructor, and I add no constructor, so that line still compiles and does the same thing.

A test should pin down an item with controls at -5, 0 and 20: in the new mode only the -5 line appears and the grand total is -5 under the new label. The same data with exibirZerados also on should give an identical result. An item whose controls are all positive should leave no line. A reference date inside the month should show that the sign is taken after the movement adjustment. Finally, a call through the former signature should still yield all its lines and "TOTAL GERAL:".

@@ -5,7 +5,8 @@
  * balances are loaded into a provisional table, adjusted back to the reference date when it falls
  * inside the month, then priced and written as rows. Group subtotal rows are written when the code
  * prefix changes, and a grand total closes the data. The provisional table is cleared and refilled
- * per item, so its content is valid only within one item's iteration.
+ * per item, so its content is valid only within one item's iteration. On request the report keeps
+ * only the controls with a negative balance, and every total then covers just those controls.
  */
 package sam.business.sce;
 
@@ -49,8 +50,17 @@
 	 * up to grauMax-1 for group subtotals and 6 for the grand total. Throws ValidacaoException
 	 * when a grade or digit parameter is missing, or when a price is needed and tipoPreco has no
 	 * case.
+	 *
+	 * With somenteNegativos set, only the controls whose balance at the reference date is below
+	 * zero are kept. Subtotals and totals add up just those controls, and exibirZerados is
+	 * ignored.
 	 */
-	public JasperPrint getDadosRelatorio(int tipoMps, ParametrosWhere filtroItens, boolean filtroItem, boolean filtroAbc, boolean filtroInventariaveis, boolean filtroTipo, boolean filtroCriterio, List<Integer> listaIds, ParametrosWhere filtroAuxiliar, ParametrosWhere filtroSaldosA, ParametrosWhere filtroSaldosB, String grupoInicial, String grupoFinal, String localInicial, String localFinal, Date dataReferencia, boolean mostrarGrupo1, boolean mostrarGrupo2, boolean mostrarGrupo3, boolean mostrarGrupo4, boolean mostrarGrupo5, boolean usarNomeAbreviado, boolean exibirZerados,  boolean recalcular, boolean resumido, boolean semPreco, Integer tipoPreco, boolean buscarUltimoPreco, int criterio, int tipoCodigo, boolean codigoEntidadeAb80, Map<String, Object> parametrosRelatorio) throws Exception, ValidacaoException, ThreadCanceladaException{
+	public JasperPrint getDadosRelatorio(int tipoMps, ParametrosWhere filtroItens, boolean filtroItem, boolean filtroAbc, boolean filtroInventariaveis, boolean filtroTipo, boolean filtroCriterio, List<Integer> listaIds, ParametrosWhere filtroAuxiliar, ParametrosWhere filtroSaldosA, ParametrosWhere filtroSaldosB, String grupoInicial, String grupoFinal, String localInicial, String localFinal, Date dataReferencia, boolean mostrarGrupo1, boolean mostrarGrupo2, boolean mostrarGrupo3, boolean mostrarGrupo4, boolean mostrarGrupo5, boolean usarNomeAbreviado, boolean exibirZerados,  boolean recalcular, boolean resumido, boolean semPreco, Integer tipoPreco, boolean buscarUltimoPreco, int criterio, int tipoCodigo, boolean codigoEntidadeAb80, boolean somenteNegativos, Map<String, Object> parametrosRelatorio) throws Exception, ValidacaoException, ThreadCanceladaException{
+		// Zero rows make no sense in a report of negative balances. Turning the flag off here
+		// keeps items and groups without negative controls out of every later step.
+		if(somenteNegativos) {
+			exibirZerados = false;
+		}
 		
         Object o = null;
         Transaction transaction = null;
@@ -364,6 +374,12 @@
 											.sum(
 											bc02DAO.findSomaLancamentosBetweenDataAndItemAndStatusAndLocalAndLoteAndSerieAndTipo3AndNum3AndEnt3(idItem, diaSeguinte.getTime(), fimMes.getTime(), 1, bc03.getLong(0, "bc03stat"), bc03.getLong(0, "bc03local"), bc03.getString(0, "bc03lote"), bc03.getString(0, "bc03serie"), bc03.getLong(0, "bc032tipo"), bc03.getInteger(0, "bc03num"), bc03.getLong(0, "bc032ent")));
 								}
+								// The sign is tested on the balance already moved back to the
+								// reference date. A control left out here is not priced, printed
+								// or added to any total.
+								if(somenteNegativos && saldoAtual.compareTo(0.0) >= 0) {
+									continue;
+								}
 								Decimal valor = new Decimal(0);
 								if(!semPreco) {
 									// The price is looked up once per item and reused for its
@@ -658,7 +674,12 @@
 			multiMap.setValueAt(6, linha, "grupo");
 			multiMap.setValueAt(null, linha, "mps");
 			multiMap.setValueAt(null, linha, "codigo");
-			multiMap.setValueAt("TOTAL GERAL:", linha, "descricao");
+			// The label tells a partial total of negative balances from the total of the stock.
+			if(somenteNegativos) {
+				multiMap.setValueAt("TOTAL SALDOS NEGATIVOS:", linha, "descricao");
+			}else {
+				multiMap.setValueAt("TOTAL GERAL:", linha, "descricao");
+			}
 			multiMap.setValueAt(null, linha, "unid");
 			multiMap.setValueAt(null, linha, "abc");
 			multiMap.setValueAt(null, linha, "tipo");
@@ -713,6 +734,14 @@
 		return ReportUtils.fillReport( ReportUtils.getReport(nomeRelatorio), parametrosRelatorio, new MultitecDataSource(dataSet, getControleThread()));
 	}
 
+	/**
+	 * Keeps the signature without the negative balance option. Balances of any sign are reported,
+	 * and exibirZerados is respected.
+	 */
+	public JasperPrint getDadosRelatorio(int tipoMps, ParametrosWhere filtroItens, boolean filtroItem, boolean filtroAbc, boolean filtroInventariaveis, boolean filtroTipo, boolean filtroCriterio, List<Integer> listaIds, ParametrosWhere filtroAuxiliar, ParametrosWhere filtroSaldosA, ParametrosWhere filtroSaldosB, String grupoInicial, String grupoFinal, String localInicial, String localFinal, Date dataReferencia, boolean mostrarGrupo1, boolean mostrarGrupo2, boolean mostrarGrupo3, boolean mostrarGrupo4, boolean mostrarGrupo5, boolean usarNomeAbreviado, boolean exibirZerados,  boolean recalcular, boolean resumido, boolean semPreco, Integer tipoPreco, boolean buscarUltimoPreco, int criterio, int tipoCodigo, boolean codigoEntidadeAb80, Map<String, Object> parametrosRelatorio) throws Exception, ValidacaoException, ThreadCanceladaException{
+		return getDadosRelatorio(tipoMps, filtroItens, filtroItem, filtroAbc, filtroInventariaveis, filtroTipo, filtroCriterio, listaIds, filtroAuxiliar, filtroSaldosA, filtroSaldosB, grupoInicial, grupoFinal, localInicial, localFinal, dataReferencia, mostrarGrupo1, mostrarGrupo2, mostrarGrupo3, mostrarGrupo4, mostrarGrupo5, usarNomeAbreviado, exibirZerados, recalcular, resumido, semPreco, tipoPreco, buscarUltimoPreco, criterio, tipoCodigo, codigoEntidadeAb80, false, parametrosRelatorio);
+	}
+
     /**
      * Keeps the original signature. It prints the full item code (tipoCodigo 0) and uses
      * ab80codigo for the entity column.
